When a pinch ends because one finger lifts, the image goes dead under the finger that is still down, and the user has to let go completely and press again to pan. Whichever finger stays down should carry on dragging the image from where it stands, without a jump. The same should hold when the dragging finger lifts while another is still down. Extra fingers that land during a pinch should not disturb it. Plain one-finger drags, two-finger zooms and the 10 px minimum finger distance should work as they do now.

The dead finger comes from the way lifts are handled. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0, and the comment there says outright that a finger still down does not resume dragging until a new ACTION_DOWN. The move branch acts only on mode 1 or 2, so every later move of the remaining finger is ignored. Going from zooming to nudging the picture is one continuous motion for the user, and here it breaks in the middle.

Setting mode back to 1 on a partial lift would not be enough. startPoint still holds the place of the original press, and savedMatrix holds the snapshot from the start of the pinch. The first move would then throw away the zoom and translate by an unrelated offset. A handover has to be a proper gesture start: a fresh copy of the image matrix and a fresh start point, taken at the surviving finger.

The second cause is that fingers are read by position. A drag uses event.getX(), which is index 0, and spacing and calculateMidPoint use indices 0 and 1. Indices shift when a finger leaves: if finger 0 lifts, finger 1 appears at index 0 in the next event. When a new finger lands, it can take the freed id and appear ahead of the one that is dragging. Once a drag can outlive a lift, that matters, so I remember pointer ids and look up the index for each event.

I considered staying with indices and re-anchoring on every finger change. That is shorter, but it would also restart a running drag whenever a second finger lands too close to zoom, which today leaves the start point and snapshot alone. It also relies on the order of pointers staying put between events, which the platform does not promise. Two ids cost little: activePointerId is the dragging finger or the first of the pinch, and secondPointerId is its partner.

Take a pinch with fingers at (100, 200) and (200, 200) that spreads to (100, 200) and (250, 200). The distance goes from 100 to 150, so the scale is 1.5 about (150, 200). The second finger lifts and the first moves to (130, 180). Under the present code mode is 0 and nothing happens. Under the new code the lift starts a drag at (100, 200) from the zoomed matrix, and the move translates that by (30, -20).

Now let the first finger lift instead. The survivor is at (250, 200) and moves to (240, 230). It has to be anchored at its own position, giving (-10, 30); measured against the original press at (100, 200) the same move would give (140, 30), a visible leap. At the moment of the lift the event still contains the departing finger, so picking index 0 blindly would anchor to the wrong one. handOver compares the lifted id with the two remembered ids and chooses the other finger of the pinch.

A drag can also have an idle companion, because a finger that lands 10 px or less away does not start a zoom. If that companion lifts, the drag should simply continue, and handOver does nothing since the id is not the active one. If the dragging finger lifts, another finger that is still down takes over. Today either lift stops the drag, so this is the same fault in a less obvious form.

Third fingers need a rule too. At present every ACTION_POINTER_DOWN assigns oldDist, even when the distance fails the check and mode is already 2. Suppose a pinch starts 100 px apart, closes to 8 px, and a third finger lands while the first two keep indices 0 and 1. oldDist becomes 8 while the old snapshot stays, so opening to 120 px gives a scale of 15 where 1.2 is right. With pairing allowed only during a drag, the newcomer is ignored and the zoom keeps its distance, midpoint and snapshot.

If one of the pinching fingers lifts while such a third finger rests on the view, I let the other pinching finger drag rather than form a new pair at once. That keeps one simple rule, and a further finger landing can start a zoom again. There is a small side effect: when both fingers leave a pinch almost together, the last one may pan the image slightly before it goes. That is inherent in continuous dragging and follows the finger exactly, so I accept it without a delay or a threshold.

For an ordinary gesture the arithmetic stays as it is. ACTION_DOWN anchors at index 0, which is what event.getX() reads, and the second finger pairs with that one, so the distance and midpoint come from the same two points. The strict comparison with 10.0F stays on both landing and moving. The existing widget test presses at (100, 100), lands a second finger and moves, and that sequence should behave as before, provided its two-finger events keep the first finger's id, which they probably do.

Tests should pin down the handover for each finger of a pinch, checking that the zoom is kept and that the first move is measured from the survivor's own position. A further case should hand over to the second finger, land a new finger within 10 px that takes the lower index, and check that the drag still follows the old one. A third finger landing and lifting during a pinch should leave the resulting scale unchanged. These tests need an image that really uses the matrix, so they probably have to set a drawable and the matrix scale type.

@@ -1,7 +1,8 @@
 /*
  * Pans an image with one finger and pinch-zooms it with two. Each gesture start copies the current
  * image matrix into savedMatrix, and every move rebuilds matrix from that copy plus the total
- * offset or scale so far, so moves never compound; mode selects which one is applied.
+ * offset or scale so far, so moves never compound; mode selects which one is applied. When one
+ * finger of a pinch lifts, the other takes over as a drag, which counts as a new gesture start.
  */
 package com.zennetro.kay.youchat.ui.other;
 
@@ -22,6 +23,11 @@
     private Matrix savedMatrix = new Matrix();
     // 0: idle, 1: dragging, 2: zooming
     private int mode = 0;
+    // Pointer ids rather than indices, because indices shift when fingers land or lift.
+    // The dragging finger, or the first finger of a zoom.
+    private int activePointerId;
+    // The other finger of a zoom; only meaningful in mode 2.
+    private int secondPointerId;
     private float oldDist = 0.0F;
     private PointF midPoint;
 
@@ -39,23 +45,24 @@
         // and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
-                savedMatrix.set(getImageMatrix());
-                startPoint.set(event.getX(), event.getY());
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both drag and zoom; a finger still down does not resume
-                // dragging until a new ACTION_DOWN.
                 mode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // If the fingers start 10 px or less apart, zooming does not start and the mid
-                // point and snapshot are not updated. A tiny oldDist would make the move scale
-                // ratios explode.
-                if ((oldDist = spacing(event)) > 10.0F) {
+                // A new finger pairs up with the dragging one; during a zoom it is ignored. If the
+                // two start 10 px or less apart, the drag goes on and the mid point and snapshot
+                // are not updated. A tiny oldDist would make the move scale ratios explode.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                int newIndex = event.getActionIndex();
+                if (mode == 1 && (oldDist = spacing(event, dragIndex, newIndex)) > 10.0F) {
                     mode = 2;
-                    midPoint = calculateMidPoint(event);
+                    secondPointerId = event.getPointerId(newIndex);
+                    midPoint = calculateMidPoint(event, dragIndex, newIndex);
                     savedMatrix.set(getImageMatrix());
                 }
                 break;
@@ -63,12 +70,14 @@
                 if (mode == 1) {
                     // Example: pressing at (100, 200) and moving to (130, 180) translates the
                     // snapshot by (30, -20).
-                    float distanceX = event.getX() - startPoint.x;
-                    float distanceY = event.getY() - startPoint.y;
+                    int index = event.findPointerIndex(activePointerId);
+                    float distanceX = event.getX(index) - startPoint.x;
+                    float distanceY = event.getY(index) - startPoint.y;
                     matrix.set(savedMatrix);
                     matrix.postTranslate(distanceX, distanceY);
                 } else if (mode == 2) {
-                    float newDistance = spacing(event);
+                    float newDistance = spacing(event, event.findPointerIndex(activePointerId),
+                            event.findPointerIndex(secondPointerId));
                     if (newDistance > 10.0F) {
                         // Example: fingers starting 100 px apart and now 150 px apart give scale
                         // 1.5 about the starting midpoint.
@@ -85,15 +94,37 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float distanceX = event.getX(1) - event.getX(0);
-        float distanceY = event.getY(1) - event.getY(0);
+    private void startDrag(MotionEvent event, int index) {
+        mode = 1;
+        activePointerId = event.getPointerId(index);
+        savedMatrix.set(getImageMatrix());
+        startPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Lets a finger that stays down carry on as a drag when a finger of the current gesture lifts.
+     * The event still contains the lifted finger. Lifting an uninvolved finger changes nothing.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == 2 && liftedId == secondPointerId) {
+            startDrag(event, event.findPointerIndex(activePointerId));
+        } else if (mode == 2 && liftedId == activePointerId) {
+            startDrag(event, event.findPointerIndex(secondPointerId));
+        } else if (mode == 1 && liftedId == activePointerId) {
+            startDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float distanceX = event.getX(second) - event.getX(first);
+        float distanceY = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
     }
 
-    private static PointF calculateMidPoint(MotionEvent event) {
-        float midX = event.getX(1) + event.getX(0);
-        float midY = event.getY(1) + event.getY(0);
+    private static PointF calculateMidPoint(MotionEvent event, int first, int second) {
+        float midX = event.getX(second) + event.getX(first);
+        float midY = event.getY(second) + event.getY(first);
         return new PointF(midX / 2.0F, midY / 2.0F);
     }
 }
